When the user taps download, or long-presses the player and confirms the save, before storage permission has been given, the app only shows the permission request. Granting it does nothing more, so the user must find the button and start the save a second time. After the permission is granted, the save the user asked for should carry on by itself. A refusal should still start nothing.

Both save entry points end in download(). Its first check is isCanDownload(), and when that fails the else branch calls newPermissions(). That method asks EasyPermissions for WRITE_EXTERNAL_STORAGE with request code 100 and a rationale message. Nothing in this activity reacts to the answer. The comment on the else branch states this outright: it "only raises the system request and does not start a download". BaseActivity probably does not pick up code 100 either, since it knows nothing about this screen's download. So a first save is lost whenever permission is missing, even when the user grants it straight away.

The fix is to override onRequestPermissionsResult. It calls super first, so anything the base class or the support library does with permission results keeps working. Then, when the request code is 100 and isCanDownload() now returns true, it calls download() again. I check the real permission state through isCanDownload() rather than reading grantResults. That uses the same test download() itself uses, so the two cannot disagree, and no extra import is needed. Two other options come to mind. Implementing EasyPermissions.PermissionCallbacks would also mean forwarding results into EasyPermissions and adding an interface to the class, which is more surface for one retry. Keeping a pending flag and checking it in onResume would fire on unrelated resumes and needs its own reset, so it is easy to get wrong.

A refusal must not loop. If the user denies, isCanDownload() stays false and the new method does nothing, so download() does not call newPermissions() again by itself. When permission is granted, the resumed call runs through the usual chain. A binder that has not connected yet still gives the "下载服务创建失败！" toast. A missing network still shows the warning dialog, and mobile data still asks for confirmation. None of these checks change. The else-branch comment and the Javadoc above download(), which says a permission request ends the attempt, both become false, so I rewrite them to say that the attempt resumes once permission is granted.

Here are two examples. The first user has Wi‑Fi, no storage permission yet, and a connected binder. They tap tv_download and grant the request. Today nothing follows the grant. With the new lines, onRequestPermissionsResult(100, …) sees isCanDownload() return true, download() reaches isWifiConnected, and downLoadFile() calls DownloadUtil.downMp4 with videoUrl. The second user taps and denies. Today and afterwards alike, no dialog, toast or download follows, and the system request is not raised again until the next tap.

A test should call onRequestPermissionsResult with code 100 after the permission has been granted, and assert that a download attempt follows. With Wi‑Fi connected, that means DownloadUtil.downMp4 is reached. The test should also check that code 100 with the permission still missing, and any other request code, lead to no attempt and no new permission request.

@@ -187,8 +187,9 @@
 
     /**
      * The checks run in a fixed order: storage permission, the isTrue guard, service readiness,
-     * then network reachability. Each failing step ends the attempt with a toast, a dialog, a
-     * permission request or nothing.
+     * then network reachability. Each failing step ends the attempt with a toast, a dialog or
+     * nothing; a missing permission raises the permission request, and the attempt is repeated
+     * from onRequestPermissionsResult once it is granted.
      */
     private void download() {
         if (isCanDownload()) {//已经打开权限
@@ -240,8 +241,8 @@
                 return;
             }
         } else {
-            // Without the permission, this only raises the system request and does not start a
-            // download.
+            // Without the permission, this raises the system request; the download resumes from
+            // onRequestPermissionsResult once the permission is granted.
             newPermissions();
         }
     }
@@ -268,6 +269,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the storage request raised by newPermissions. Continue the save the user
+        // asked for once the permission is actually held; a refusal ends here, so download()
+        // does not ask again by itself.
+        if (requestCode == 100 && isCanDownload()) {
+            download();
+        }
+    }
+
     /*** 判断是否有下载权限 */
     private boolean isCanDownload() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
